Callers who pass their own implementation of a message or message refer to quick comment, message refer or message list sending currently get a ClassCastException, while a bad index is reported through the request context. An unsupported implementation should be reported the same way: an INVALID_PARAMETER error committed to the context, naming the offending class, and for a list also the position of the first offending element, with no request sent. One bad element rejects the whole list. Index errors keep their text and still win when both problems apply. Supported objects are sent as today.

The public methods here take interface types, V2NIMMessage and V2NIMMessageRefer, but the requests they build need concrete ones. A quick comment and a message list need V2MessageWrapper, and a refer needs V2MessageReferWrapper. The signature promises more than the method can handle, and the only thing standing between the two is a bare cast. The comments beside those casts already say so: another implementation fails with ClassCastException.

That is an awkward way to fail in a class whose other rejections go through the context. When the index is zero or negative, the method sets an INVALID_PARAMETER error on the RequestContext, commits it and returns. A caller waiting on that context learns what went wrong. With a foreign implementation, these lines commit nothing, and the exception unwinds through whoever called the dispatcher. Whether something further up turns it into an answer would have to be checked, but the dispatcher should not depend on it.

Take a quick comment on an instance of com.example.CustomMessage with index 3, and assume the checker accepts it. Today the index test passes and either branch of the push decision reaches the cast, so the result is a ClassCastException. With the new check, the context receives INVALID_PARAMETER with the text "message type unsupported: com.example.CustomMessage", and the method returns before any request exists.

For a list, say a V2MessageWrapper followed by a CustomMessage. Today the transform casts the first element, throws on the second, and no MessageListRequest is created. In the new version the context receives "messages[1] type unsupported: com.example.CustomMessage". The position matters here, because the class name alone does not tell the caller which entry of a long list to look at. I count from zero, as the bracket notation suggests to a Java reader.

I could convert foreign implementations into wrappers instead of refusing them. That would be friendlier, but it means copying every field the server cares about, and nothing in these lines shows how a wrapper is built from another message. A conversion that silently loses a field is worse than a clear refusal. Catching ClassCastException around the construction is also possible, but it could hide an unrelated cast failure inside a request constructor and would report it as the caller's mistake.

Another candidate is MessageArgChecker, since each method already calls it first. It is probably used by other code that has no need for these wrapper types, so tightening it could refuse arguments elsewhere that are fine today. The restriction comes from the requests built here, so the check belongs here. I give it the same shape as the checker's methods, returning a boolean after committing the error, so the call sites read alike.

Order needs some care. A foreign message with index 0 produces "index invalid: 0" today, because the index test comes before any cast. I keep the type check after the index test in both methods that take an index, so that combination gives exactly the same answer as before. The new error only appears where the cast would otherwise have thrown.

Null is the other subtle point. A cast lets null through, whereas an instanceof test says false. If I treated null as unsupported, I would be changing behaviour that has nothing to do with this task, and asking null for its class would fail anyway. The argument checker probably rejects null already, but I do not want to rely on that, so the helper treats null as acceptable and leaves it to whatever deals with it now.

For the list I check all elements before the mapping starts. Refusing the whole list matches what happens today, when one bad element prevents the request from being created at all. Skipping the bad ones would send part of what the caller asked for with no sign that something was left out. Stopping at the first bad element also means the context is committed only once by this check, which a loop that reported every offender would break.

The checking loop iterates over the list directly, so it assumes the list itself is not null after checkMessages has passed. I expect that to hold, since an argument check for messages would hardly accept a missing list, but it is worth confirming. The mapping through CollectionUtils stays as it is, including its cast, which the loop now makes safe. That way the collected ArrayList handed to MessageListRequest is produced exactly as before.

There would now be three places that set INVALID_PARAMETER and commit: two index tests and the type check. I put the setError and commit pair into one small private method and let the index tests use it too. The code and the index message stay the same, so callers see no difference there. In the quick comment method the cast moves to a single local variable, which both constructor calls then share, and the remaining constructor arguments are untouched.

Several comments become false with this change and have to follow it. The opening description says only the first two methods reject something after the argument check, and the notes beside the casts promise a ClassCastException. I also want the class documentation to state the accepted types, because the parameter types alone still suggest that any implementation will do.

Tests should pin down each method with a foreign implementation: the error code, the class name in the text, one commit, and nothing reaching RequestExecutor. The list case should put the foreign element second and expect position 1, and a list with two foreign elements should still commit once. A foreign message with index 0 should still give the index text. Finally, genuine wrappers should reach the executor with their context and V2 flag set, with push both enabled and disabled for the quick comment.

@@ -1,9 +1,10 @@
 /*
  * Validates V2 message operations and sends them as requests: a quick comment, a message refer and
  * a message list. Each method first runs a MessageArgChecker check. The first two then reject a
- * non-positive index by committing an INVALID_PARAMETER error to the context. Each method then
- * builds its request, attaches the context, marks the request as V2 and hands it to the shared
- * RequestExecutor.
+ * non-positive index, and all three reject a message or refer that is not an instance of the
+ * wrapper class its request is built from. Both rejections commit an INVALID_PARAMETER error to
+ * the context. Each method then builds its request, attaches the context, marks the request as V2
+ * and hands it to the shared RequestExecutor.
  */
 package com.netease.nimlib.coexist.v2.message;
 
@@ -28,6 +29,10 @@
 
 /**
  * V2 消息请求发送
+ * <p>
+ * Messages must be {@link V2MessageWrapper} instances and refers must be
+ * {@link V2MessageReferWrapper} instances. Any other implementation is reported through the
+ * context as an invalid parameter, and no request is sent.
  */
 public class MessageDispatcher {
 
@@ -42,20 +47,21 @@
         // An index of 0 or -1, for example, fails here: the error is committed through the context
         // and no request is sent.
         if (index <= 0) {
-            context.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                            "index invalid: " + index)
-                    .commit();
+            commitInvalidParameter(context, "index invalid: " + index);
             return;
         }
+        // Checked after the index, so a call with both problems reports the index.
+        if (!checkWrapperType(context, message, V2MessageWrapper.class, "message")) {
+            return;
+        }
+        V2MessageWrapper wrapper = (V2MessageWrapper) message;
         QuickCommentRequest quickCommentRequest;
         // Push settings are forwarded only when a config exists and enables push. Otherwise every
         // push field is sent as false or null, so a badge or title set on a disabled config is
         // dropped.
         if (config != null && config.getPushEnabled()) {
-            // The cast requires the message to be a V2MessageWrapper; any other V2NIMMessage
-            // implementation raises ClassCastException.
             quickCommentRequest = new QuickCommentRequest(
-                    (V2MessageWrapper) message,
+                    wrapper,
                     index,
                     commentId,
                     config.getPushEnabled(),
@@ -66,7 +72,7 @@
                     NimConfig.getAccount());
         } else {
             quickCommentRequest = new QuickCommentRequest(
-                    (V2MessageWrapper) message,
+                    wrapper,
                     index,
                     commentId,
                     false,
@@ -91,13 +97,14 @@
             return;
         }
         if (index <= 0) {
-            context.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                            "index invalid: " + index)
-                    .commit();
+            commitInvalidParameter(context, "index invalid: " + index);
             return;
         }
-        // The refer is cast to V2MessageReferWrapper, so other implementations fail the cast, and
-        // the sender account is read from NimConfig.
+        if (!checkWrapperType(context, messageRefer, V2MessageReferWrapper.class, "messageRefer")) {
+            return;
+        }
+        // The check above makes the cast to V2MessageReferWrapper safe. The sender account is read
+        // from NimConfig.
         MessageReferRequest request =
                 new MessageReferRequest(index, content, NimConfig.getAccount(), (V2MessageReferWrapper) messageRefer);
         request.setContext(context);
@@ -109,8 +116,17 @@
         if (!MessageArgChecker.checkMessages(context, messages, true)) {
             return;
         }
-        // Each message is cast to V2MessageWrapper and collected as a MessageModel; an element
-        // that is not a wrapper throws ClassCastException.
+        // One unsupported element rejects the whole list, so a list is never sent in part. The
+        // error names the zero-based position of the first such element.
+        int position = 0;
+        for (V2NIMMessage message : messages) {
+            if (!checkWrapperType(context, message, V2MessageWrapper.class, "messages[" + position + "]")) {
+                return;
+            }
+            position++;
+        }
+        // Each message is cast to V2MessageWrapper and collected as a MessageModel; the loop above
+        // has made sure that the cast succeeds.
         ArrayList<MessageModel> wrappers = CollectionUtils.map(messages, new CollectionUtils.Transformer<V2NIMMessage, MessageModel>() {
             @Override
             public MessageModel transform(V2NIMMessage source) {
@@ -123,4 +139,27 @@
         RequestExecutor.getInstance().execute(request);
     }
 
+    /**
+     * Checks that an argument is an instance of the wrapper class its request is built from. If it
+     * is not, an error naming the argument and its class is committed to the context.
+     *
+     * @param name how the argument is called in the error text
+     * @return true if the argument can be cast to wrapperType; null can, and is not rejected here
+     */
+    private static boolean checkWrapperType(RequestContext context,
+                                            Object value,
+                                            Class<?> wrapperType,
+                                            String name) {
+        if (value == null || wrapperType.isInstance(value)) {
+            return true;
+        }
+        commitInvalidParameter(context, name + " type unsupported: " + value.getClass().getName());
+        return false;
+    }
+
+    private static void commitInvalidParameter(RequestContext context, String description) {
+        context.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), description)
+                .commit();
+    }
+
 }
